The form-settings reply that the step tests register cannot turn a per-qualification detail on for only one qualification. Every name given for it is applied to every qualification in the list. So a test cannot, for example, give SSC the English marks detail while HSC leaves it off, and it cannot check that a screen reads each qualification's own flags. A test should be able to turn an item flag on for one named qualification. Existing calls should behave as they do now, and a misspelt qualification or flag should fail loudly rather than be ignored.

replyQualification builds the reply for the qualification request from two inputs: a comma-separated list of qualification names and a varargs list of flag names that should be on. It turns the varargs into one list, flagsOn. It writes every course-level name from FLAGS into the top object as true or false by membership in that list. It then builds one courseEligibilityList entry per qualification name, and inside each entry it writes every ITEM_FLAGS name, again by membership in the same flagsOn list. The comment above says so: one name such as isSscMarksEnglishDetails turns that detail on for every qualification.

That is the gap. ITEM_FLAGS are the flags that live on each eligibility entry: isSscMarksEnglishDetails, isSscMarksSecondLanguageDetails, isSscMarksScienceDetails, isSscMarksSocialStudiesDetails and SSCDetailStatus. The server evidently sends them per qualification, and a screen that picks the wrong entry would still pass every test today, because all entries always carry identical values. With "SSC,HSC" and isSscMarksEnglishDetails, both entries say true. There is no way to make them differ.

I want a way to name a qualification along with a flag, and I want it to fit the varargs shape callers already use. The step tests call replyQualification("SSC,HSC", "allowEntranceExamDetails", "isAllowDocumentDetails"). They also call replyQualification(qualifications, on) and replyQualification("SSC,HSC", flagsOn) with arrays built elsewhere. A prefix written inside the same string, qualification:flag, keeps all of those calls valid. It lets a test mix course flags, all-qualification item flags and single-qualification item flags in one call. Examples are "allowEntranceExamDetails", "isSscMarksScienceDetails" and "SSC:isSscMarksEnglishDetails".

The alternative the code suggests is a second overload taking a map from qualification name to flags. It would not mix with the existing varargs, so a test would have to pick one style or the other. A prefix costs nothing to existing callers and reads naturally next to the qualifications string.

Plain names keep exactly their current meaning. flagsOn stays Arrays.asList(on), so the FLAGS loop and the all-qualification part of the ITEM_FLAGS loop see the same list as now. A qualified name contains a colon and no name in FLAGS or ITEM_FLAGS does, so leaving qualified names in flagsOn changes nothing there. I therefore do not split them out of that list. The only change in the item loop is an extra or-term. A flag is on for an entry when flagsOn contains it, or when the per-qualification list for that entry's name contains it.

The parsing goes into a small static helper next to replyQualification, so the method body stays readable. The helper takes the list of qualification names and the varargs, and returns a map from each qualification name to the item flags turned on for it alone. Every name in the list gets an empty list up front, so the loop can call get(name) without a null check. A name repeated in the qualifications string just maps to the same list, which matches how the loop already treats repeats: the entries come out identical. The loop now iterates that names list instead of calling split a second time.

I split on the last colon rather than the first. Flag names never contain a colon, but a qualification name is free text; "Any Graduation" already has a space in it. Splitting at lastIndexOf keeps any colon inside a qualification name with the name.

Mistakes should not pass silently. Today an unknown flag name simply matches nothing, and I keep that for plain names, because changing it could break calls that pass names the course reply does not carry. For the new form, though, a qualifier that names no qualification in the list is almost certainly a typo, such as "Ssc:" or a qualification left out of the first argument. Without a check the test would run against an all-false entry and might pass for the wrong reason. The helper throws IllegalArgumentException naming the bad qualifier, the list, and the whole argument.

The same goes for a flag after the colon that is not one of ITEM_FLAGS. That includes a course flag such as "SSC:allowEntranceExamDetails", which has no meaning per qualification, and an empty one such as "SSC:". The qualified string would not turn that course flag on either, since it does not equal the plain name. The exception makes clear that the course-level form is wanted. replyQualification already declares throws Exception, so callers need no change, and the failure surfaces in the test's own setup.

Two examples. With replyQualification("SSC,HSC", "isSscMarksEnglishDetails"), both entries carry isSscMarksEnglishDetails true now, and they still do: the plain name is in flagsOn and both per-qualification lists are empty. With replyQualification("SSC,HSC", "SSC:isSscMarksEnglishDetails"), the present code matches the string against nothing. Every FLAGS key and every ITEM_FLAGS key in both entries is false. With the change, the SSC entry carries isSscMarksEnglishDetails true, the HSC entry carries it false, and every course flag stays false. Calling it with "HHC:SSCDetailStatus" against "SSC,HSC" throws instead of quietly producing all-false entries.

Beyond the method itself, several comments become false or incomplete and need updating. The comment inside replyQualification says the same list drives both levels, and the javadoc says every other flag is off. I need to add the qualified form to both. The header at the top of the file lists what subclasses do with the replies, so it gets one sentence. The ITEM_FLAGS javadoc should say that these are the only names accepted after a qualifier. The new method needs java.util.Map and java.util.HashMap imported alongside the List, ArrayList and Arrays imports already there.

A test using this should pin down that a screen reads the flag from the matching qualification's entry. For instance, a tenth-step case can pass "SSC:isSscMarksEnglishDetails" with "SSC,HSC" and expect the English marks field on the SSC screen. The mirror case can pass "HSC:isSscMarksEnglishDetails" and expect the field absent, if the screen is meant to look only at its own entry. Whether each screen actually selects its entry by name still has to be checked per step. Existing cases need no change, since every call they make passes plain names.

@@ -2,7 +2,8 @@
  * Shared setup for the form step tests. It builds the intent each step is opened with, starts the
  * activity through Robolectric, and registers the course, student detail and qualification replies
  * that every step fetches. Subclasses call replyCourse and replyQualification before start, since
- * the screens request these during setup. The spinner selection property is set before each test
+ * the screens request these during setup. replyQualification can also turn a per-qualification
+ * flag on for one qualification only. The spinner selection property is set before each test
  * and cleared after it.
  */
 package com.fenreren.applicant.qualifications;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -93,12 +96,18 @@
 
 	/**
 	 * The form's settings for the course: qualifications it asks for (SSC, HSC, Graduation...), and
-	 * the flags that are on; every other flag is off.
+	 * the flags that are on; every other flag is off. A flag written as qualification:flag, such as
+	 * SSC:isSscMarksEnglishDetails, is on for that one qualification only; it must be one of
+	 * ITEM_FLAGS and the qualification must be in the list.
 	 */
 	void replyQualification(String qualifications, String... on) throws Exception {
-		// The same on list drives both the course-level FLAGS and the per-item ITEM_FLAGS, so one
-		// name such as isSscMarksEnglishDetails turns that detail on for every qualification.
+		// A plain name in on drives both the course-level FLAGS and the per-item ITEM_FLAGS, so one
+		// name such as isSscMarksEnglishDetails turns that detail on for every qualification. A name
+		// written as qualification:flag turns that item flag on for the named qualification only;
+		// it contains a colon, so it matches nothing in flagsOn and leaves the course flags alone.
 		List<String> flagsOn = Arrays.asList(on);
+		List<String> names = Arrays.asList(qualifications.split(","));
+		Map<String, List<String>> single = itemFlagsOn(names, on);
 		JSONObject q = new JSONObject();
 		for (String flag : FLAGS.split(" "))
 			q.put(flag, flagsOn.contains(flag));
@@ -106,12 +115,12 @@
 		JSONArray list = new JSONArray();
 		// Each qualification name becomes one entry with the same ids.
 		// eligibilityCriteriaUniverseId 3 is what the graduation step sends as eligibilityTypeId.
-		for (String name : qualifications.split(",")) {
+		for (String name : names) {
 			JSONObject e = new JSONObject().put("courseEligibilityDetailId", "7").put("eligibilityCriteriaUniverseId", "3")
 					.put("name", name).put("hscDetailStatus", "true").put("isPcbStatus", "false").put("isPcmStatus", "false")
 					.put("isPcmbStatus", "false").put("isAllowDiplomaOption", "false");
 			for (String flag : ITEM_FLAGS.split(" "))
-				e.put(flag, flagsOn.contains(flag));
+				e.put(flag, flagsOn.contains(flag) || single.get(name).contains(flag));
 			list.put(e);
 		}
 		q.put("courseEligibilityList", list);
@@ -121,8 +130,36 @@
 	}
 
 	/**
+	 * The item flags that on turns on for single qualifications, by qualification name; every name
+	 * in the list has an entry, empty when nothing is turned on for it alone. Only names written as
+	 * qualification:flag count here, split at the last colon so a qualification name may hold one;
+	 * plain names are left to the flagsOn list. A qualifier that is not in the list, or a flag that
+	 * is not one of ITEM_FLAGS, is refused, since it would otherwise leave the reply unchanged.
+	 */
+	static Map<String, List<String>> itemFlagsOn(List<String> names, String... on) {
+		Map<String, List<String>> byName = new HashMap<String, List<String>>();
+		for (String name : names)
+			byName.put(name, new ArrayList<String>());
+		List<String> itemFlags = Arrays.asList(ITEM_FLAGS.split(" "));
+		for (String flag : on) {
+			int colon = flag.lastIndexOf(':');
+			if (colon < 0)
+				continue;
+			String name = flag.substring(0, colon);
+			String itemFlag = flag.substring(colon + 1);
+			if (!byName.containsKey(name))
+				throw new IllegalArgumentException("No qualification " + name + " in " + names + " for " + flag);
+			if (!itemFlags.contains(itemFlag))
+				throw new IllegalArgumentException(itemFlag + " is not a per-qualification flag, in " + flag);
+			byName.get(name).add(itemFlag);
+		}
+		return byName;
+	}
+
+	/**
 	 * Names are separated by single spaces and split on one space, so each name maps to one
-	 * boolean key.
+	 * boolean key. These are also the only names accepted after a qualification in
+	 * replyQualification's qualification:flag form.
 	 */
 	static final String ITEM_FLAGS = "isSscMarksEnglishDetails isSscMarksSecondLanguageDetails isSscMarksScienceDetails "
 			+ "isSscMarksSocialStudiesDetails SSCDetailStatus";
